Web links and images can be shared only to a WeChat chat or to the timeline, because the one choice a caller has is a yes/no friend flag. WeChat also lets an app save content to the user's favorites, and nothing here can ask for that. Someone who wants to keep a product link or a poster for later has to send it to a chat first.

Let callers send web links and images to favorites as well, from a remote image URL or from a bitmap. Every existing call with the friend flag must behave as it does today.

The link and image shares both decide their destination from a single `isfriend` parameter. When it is true, `req.scene` becomes `WXSceneSession`, and when it is false, `req.scene` becomes `WXSceneTimeline`. A Boolean has only two values and both are taken, so a third destination cannot be expressed through these functions at all. That is the whole cause of the gap: nothing rejects favorites, there is simply no way for a caller to ask for them.

WeChat's SDK already has the missing destination as `WXSceneFavorite`, on the same `SendMessageToWX.Req` class that supplies the two scene constants in use. The message itself does not have to change shape. The link share builds its message and then sets the scene as a last step before `wxapi.sendReq(req)`, and the image share does the same. The work is therefore about carrying a richer choice from the caller down to that assignment.

The need is easy to see from how the program uses these functions. Dialogs share commodities and lucky bags, and a store screen turns a view into a bitmap and shares it with the flag set to false. A user looking at such a poster may well want to keep it rather than publish it. Whether each of those screens gets a favorites button is a separate decision, but at present none of them could offer one without bypassing this object.

My first thought is to add a second Boolean, something like a favorites flag beside `isfriend`. I reject that because two flags give four combinations for three destinations, and one combination would contradict itself. A call site with two bare Booleans is also hard to read. Making `isfriend` nullable and letting null mean favorites is worse still, since nobody would guess that meaning from the name.

Another option is to accept the SDK's `Int` scene directly. It is compact, but it accepts any integer, and the SDK probably defines scenes that need extra request fields these functions never fill in. It would also make every screen that wants to pick a destination import an SDK class. I prefer a small enum, `ShareScene`, whose three entries each hold the matching SDK value in `wxScene`. The set of destinations is then closed, and the compiler checks it.

I keep the function names and add overloads that take a `ShareScene` where the current ones take `isfriend`. A `Boolean` and an enum can never be confused in overload resolution, so callers that pass `true` or `false` still reach the signature they use now. The new overloads carry `@JvmStatic` like the existing ones, so Java code can call them in the same style. The word Friend in the names is slightly off for favorites, but it is already off for the timeline, and renaming would disturb callers for little gain.

There are four entry points to cover: link with a remote image URL, link with a bitmap, image with a remote URL, and image with a bitmap. Supporting only the bitmap forms would be less code, but a screen that holds only a URL would then have to repeat the Glide loading itself. So all four get a scene version. Each flag version becomes a one-line call to its scene version, which leaves one body per share and no duplicated sending code.

The translation from flag to scene belongs in one private helper, `sceneOf`. It returns `SESSION` for true and `TIMELINE` for false, which is exactly what the two `if` blocks decide today. With the helper in place those blocks collapse to `req.scene = scene.wxScene`. The link and image shares then cannot drift apart in how they read the flag, and a later destination would need only a new enum entry.

Take a link share called with a title, a description, an image URL and `isfriend` set to true. Under the present lines, Glide delivers the bitmap, it is scaled to 100x100, the bitmap overload runs, and `req.scene` is `WXSceneSession`. Under the new lines, the flag becomes `SESSION` before the load starts, the same scaling happens, and `req.scene` is again `WXSceneSession`. With false the result is `WXSceneTimeline` both before and after.

Now take a poster bitmap that should go to favorites. Today the nearest calls are `shareWXImgFriend(bitmap, true)` and `shareWXImgFriend(bitmap, false)`, which produce the session scene and the timeline scene, so neither does what is wanted. With the new overload, `shareWXImgFriend(bitmap, ShareBiz.ShareScene.FAVORITE)` sets `req.scene` to `WXSceneFavorite` and sends the request through the same `wxapi` handle.

The check for an installed WeChat sits at the top of each bitmap overload, and I want it to stay in the scene version rather than in the flag wrapper. Every route, including favorites and the URL forms, then passes through it exactly once, and a user without WeChat sees the same single toast as now. Putting the check in the wrapper too would only run the package scan twice for flag callers who have WeChat.

One edge I leave alone is a WeChat client so old that it has no favorites support. The share functions check only that WeChat is installed, and the timeline scene gets no version check either, so a special check for favorites would be out of step. Such clients are probably very rare by now. If one turns out to matter, the screen that offers the favorites choice is probably the better place to hide it.

Mini-program cards stay out of this. The comment at the top of the object's source lumps cards together with links and images as going to a chat or the timeline, which would mislead more once links and images gain a third target. I reword it so that cards are described as chat only, and I say the same on the enum, so nobody expects a scene parameter there. The Chinese heading above the link share also names only friends and the timeline, so it needs favorites added.

A test should pin the mapping first: `SESSION`, `TIMELINE` and `FAVORITE` must hold the session, timeline and favorite constants of `SendMessageToWX.Req` respectively. Beyond that, it is worth capturing the request given to `sendReq` for both link and image shares. Flag true must yield the session scene, flag false the timeline scene, and `FAVORITE` the favorites scene. Capturing it probably needs a stubbed `IWXAPI`, and the URL forms also need Glide to deliver a bitmap, so a manual check on a device is a reasonable complement.

@@ -1,6 +1,8 @@
 /*
  * Sends content to WeChat through its OpenSDK: launching a mini program, requesting user
- * authorization, and sharing mini-program cards, web links and images to a chat or the timeline.
+ * authorization, sharing mini-program cards to a chat, and sharing web links and images to a chat,
+ * the timeline or the user's favorites. Links and images take either a ShareScene or the isfriend
+ * flag, which covers only the chat and the timeline.
  * Each share has a Context overload that loads a remote image with Glide and, once the bitmap is
  * ready, calls the Bitmap overload. That overload checks that WeChat is installed, shrinks and
  * encodes the image, builds a WXMediaMessage and sends it. Most requests go through the lazily
@@ -35,6 +37,28 @@
 import java.io.ByteArrayOutputStream
 
 object ShareBiz {
+
+    /**
+     * Where a shared web link or image goes in WeChat. Mini-program cards do not take a scene,
+     * because they are sent to a chat session only.
+     */
+    enum class ShareScene(val wxScene: Int) {
+        /** 朋友会话 */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        /** 朋友圈 */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+        /** 收藏 */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /**
+     * Translates the isfriend flag: true means a chat, false means the timeline.
+     */
+    private fun sceneOf(isfriend :Boolean): ShareScene {
+        return if (isfriend) ShareScene.SESSION else ShareScene.TIMELINE
+    }
 
     /**
      * Created on first access with the application context, so every caller that uses wxapi shares
@@ -185,9 +209,20 @@
     }
 
 
-    //--- 分享给朋友或朋友圈 API
+    //--- 分享给朋友、朋友圈或收藏 API
+    /**
+     * Shares a web link to a chat when isfriend is true, otherwise to the timeline.
+     */
     @JvmStatic
     fun shareWXWebFriend(context :Context,webUrl:String, title:String,content:String,imgurl :String,isfriend :Boolean){
+        shareWXWebFriend(context, webUrl, title, content, imgurl, sceneOf(isfriend))
+    }
+
+    /**
+     * Shares a web link to the given scene, using the remote image at imgurl as its thumbnail.
+     */
+    @JvmStatic
+    fun shareWXWebFriend(context :Context,webUrl:String, title:String,content:String,imgurl :String,scene :ShareScene){
         Glide.with(context)
             .asBitmap()
             .load(imgurl).into(object : SimpleTarget<Bitmap>() {
@@ -196,14 +231,25 @@
                     // bytes, far below 1.5 MiB, so the size-based scaling in the Bitmap overload
                     // is skipped on this path.
                     var bmp = Bitmap.createScaledBitmap(resource, 100, 100, true)
-                    shareWXWebFriend(webUrl, title, content,bmp ,isfriend)
+                    shareWXWebFriend(webUrl, title, content,bmp ,scene)
                 }
             })
     }
 
 
+    /**
+     * Shares a web link to a chat when isfriend is true, otherwise to the timeline.
+     */
     @JvmStatic
     fun shareWXWebFriend(webUrl:String, title:String,content:String,bmp: Bitmap,isfriend :Boolean) {
+        shareWXWebFriend(webUrl, title, content, bmp, sceneOf(isfriend))
+    }
+
+    /**
+     * Shares a web link to the given scene, using bmp as its thumbnail.
+     */
+    @JvmStatic
+    fun shareWXWebFriend(webUrl:String, title:String,content:String,bmp: Bitmap,scene :ShareScene) {
         if (!hanInstallWX()) {
             ToastUtil.error("您还没有安装微信")
             return
@@ -243,30 +289,43 @@
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        // When isfriend is true the message goes to a chat; when false it is posted to the
-        // timeline.
-        if (isfriend) {
-            req.scene = SendMessageToWX.Req.WXSceneSession //分享到朋友会话
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline //分享到朋友圈
-        }
+        req.scene = scene.wxScene //分享到朋友会话、朋友圈或收藏
         wxapi.sendReq(req)
     }
 
 
     @JvmStatic
     fun shareWXImgFriend(context :Context, imgurl :String, isfriend :Boolean){
+        shareWXImgFriend(context, imgurl, sceneOf(isfriend))
+    }
+
+    /**
+     * Loads the remote image at imgurl and shares it to the given scene.
+     */
+    @JvmStatic
+    fun shareWXImgFriend(context :Context, imgurl :String, scene :ShareScene){
         Glide.with(context)
             .asBitmap()
             .load(imgurl).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    shareWXImgFriend(resource,isfriend)
+                    shareWXImgFriend(resource,scene)
                 }
             })
     }
 
+    /**
+     * Shares an image to a chat when isfriend is true, otherwise to the timeline.
+     */
     @JvmStatic
     fun shareWXImgFriend(bitmap: Bitmap, isfriend :Boolean){
+        shareWXImgFriend(bitmap, sceneOf(isfriend))
+    }
+
+    /**
+     * Shares an image to the given scene.
+     */
+    @JvmStatic
+    fun shareWXImgFriend(bitmap: Bitmap, scene :ShareScene){
         if (!hanInstallWX()) {
             ToastUtil.error("您还没有安装微信")
             return
@@ -280,11 +339,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        if (isfriend) {
-            req.scene = SendMessageToWX.Req.WXSceneSession //分享到朋友会话
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline //分享到朋友圈
-        }
+        req.scene = scene.wxScene //分享到朋友会话、朋友圈或收藏
         wxapi.sendReq(req)
     }
 
